The MainActivity tests check the preference and the started service, but never look at the checkbox itself. A box that shows the wrong state would go unnoticed: one that stays unchecked after a click, or one that opens unchecked while the preference is on. Nothing covers a preference that is explicitly stored as off either. Such a stored false should leave the box unchecked, start no translate service on launch, and remain false. The tests should pin down what the user sees on screen, and cover the stored-off case as well as the unset one.

The existing toggle test gets the checkbox from the first MainActivity and reads the default shared preferences. It clicks once, then asserts that the preference holds true and that the next started service is TranslateWordService. It then builds a second activity and asserts that this activity starts the service as well. Finally it clicks the first box again and asserts that the preference was written as false. Every assertion is about the preference or the service. The box, which is the only thing the user actually sees, is never asserted.

That leaves real gaps. The comment says "The preference is unset, so the box starts unchecked", but nothing checks it. If MainActivity stopped syncing the box from the preference, the second activity could open with its box unchecked while the preference is true. Today the test would still pass, because it only asks whether a service was started. Take the second setup with the preference true. Under the present lines the only outcome checked is that the next started service's class name equals TranslateWordService's name. A box left unchecked there slips through. With the new lines I keep that second activity's checkbox and assert that isChecked is true.

The first box gets checks around each click too. I assert it is unchecked before the first click, which turns the comment into a checked fact. I assert it is checked after the first click and unchecked after the second. performClick on a CheckBox toggles it and then runs the listener, so these expectations follow from the widget itself. They fail only if MainActivity's listener resets the box. The comment before the final click says that only the preference is checked. That stops being true once the box is asserted too, so I reword it to mention both while keeping the reason for not checking the service.

The larger gap is a preference explicitly stored as false. The unset case and the true case are covered, but false is different. An activity that reads the preference with the wrong default, or that starts the service whenever the key exists, would behave correctly when the key is unset and wrongly when it is stored. I add a separate test. It commits false under PreferenceKeys.TRANSLATE_SERVICE_ENABLED before building the activity, then runs a full setup. It asserts the box is unchecked and that no started intent names TranslateWordService. It also asserts that reading the preference with a default of true still gives false. That catches an activity that quietly rewrites the value on start, and it follows the trick the existing test already uses to prove false was really written.

For the service check I do not assert that getNextStartedService returns null. MainActivity also installs the dictionary during setup, and it probably starts other services, or may in future. A bare null check would tie this test to unrelated behaviour. Instead I drain the queue with repeated getNextStartedService calls and assert that each component class name is not TranslateWordService's. An implicit intent may have no component, so I read the class name only when getComponent is non-null and compare null otherwise. assertNotEquals against the service name then passes for such intents, which is what I want.

Robolectric gives each test method a fresh application and fresh shared preferences, so committing false in the new test cannot leak into the toggle test. In the new test, the unset preference in the toggle test still starts from a clean state. I use commit rather than apply so the value is certainly stored before MainActivity reads it in onCreate or onResume. The test builds its own activity, so it is independent of the order in which the runner executes the methods.

The new code needs two imports: android.content.Intent for the drained intents and the static assertNotEquals from JUnit. Both come from libraries the file already uses. The new test reuses R.id.translate_service, PreferenceKeys and the existing application field exactly as the current tests do. startsAndInstallsTheDictionary stays as it is.

Walking the toggle test through under the new lines: before any click the box reads false. After the first click the box reads true, the preference reads true and TranslateWordService is the next started service. The second activity starts that service and shows its box checked. After the second click the first box reads false and getBoolean with a default of true returns false. In the new test, stored false gives an unchecked box, no TranslateWordService among the started intents and a preference that still reads false. No existing assertion is dropped or loosened; every new line only adds a constraint.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -55,20 +57,47 @@
 
         // The preference is unset, so the box starts unchecked. This click turns it on, which
         // writes true and starts the service.
+        assertFalse(translateService.isChecked());
         translateService.performClick();
+        assertTrue(translateService.isChecked());
         assertTrue(preferences.getBoolean(PreferenceKeys.TRANSLATE_SERVICE_ENABLED, false));
         assertEquals(TranslateWordService.class.getName(),
                 shadowOf(application).getNextStartedService().getComponent().getClassName());
 
-        // Opened again with the preference on, MainActivity starts the service itself.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Opened again with the preference on, MainActivity starts the service itself and shows
+        // the box checked.
+        CheckBox reopenedTranslateService = Robolectric.buildActivity(MainActivity.class).setup()
+                .get().findViewById(R.id.translate_service);
+        assertTrue(reopenedTranslateService.isChecked());
         assertEquals(TranslateWordService.class.getName(),
                 shadowOf(application).getNextStartedService().getComponent().getClassName());
 
-        // This clicks the first activity's box again, turning it off. Only the preference is
-        // checked, since switching off starts nothing. The default of true in getBoolean proves
-        // that false was actually written.
+        // This clicks the first activity's box again, turning it off. Only the box and the
+        // preference are checked, since switching off starts nothing. The default of true in
+        // getBoolean proves that false was actually written.
         translateService.performClick();
+        assertFalse(translateService.isChecked());
+        assertFalse(preferences.getBoolean(PreferenceKeys.TRANSLATE_SERVICE_ENABLED, true));
+    }
+
+    @Test
+    public void staysOffWhenThePreferenceIsStoredAsOff() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        preferences.edit().putBoolean(PreferenceKeys.TRANSLATE_SERVICE_ENABLED, false).commit();
+
+        CheckBox translateService = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.translate_service);
+
+        // A stored false must behave like the unset preference: the box stays unchecked and
+        // MainActivity does not start the service on its own. Any other services it starts are
+        // drained and ignored.
+        assertFalse(translateService.isChecked());
+        Intent started;
+        while ((started = shadowOf(application).getNextStartedService()) != null) {
+            String className = started.getComponent() == null
+                    ? null : started.getComponent().getClassName();
+            assertNotEquals(TranslateWordService.class.getName(), className);
+        }
         assertFalse(preferences.getBoolean(PreferenceKeys.TRANSLATE_SERVICE_ENABLED, true));
     }
 }
